When an outlet has only one table, the help screen still shows the "select table" placeholder. The user has to open the table list and tap the only entry before sending, and pressing send first just brings up the table error. With exactly one table, that table should be picked automatically and the table picker should not offer a pointless choice. This should mirror how a single outlet is already handled.

Today setTablesData stores the fetched list, brings back the form and send button, and for an empty list clears the fetched flag and shows the no_tables toast. The table label stays at whatever setSelectedRestaurantOrTableName or a list tap last put there. After a fresh outlet choice that is the select_table placeholder. isValidInputs compares the label to that placeholder and rejects the send with table_error. So with tables = ["T1"], the user sees the placeholder, pressing send gives the table_error toast, and only opening the list and tapping "T1" makes the label read "T1". The outlet side already avoids this kind of empty choice: checkForSingleOutlet disables the outlet picker and hides its arrow when there is one outlet.

I want the same for tables, decided at the moment the list arrives. A small helper, checkForSingleTable, is called at the end of setTablesData. With exactly one table it writes mTables.get(0) into the label and disables the table layout, which makes Android skip its click listener. Otherwise it re-enables the layout. Re-enabling is important for the empty case, because tapping the table layout while the fetched flag is false is how the screen refetches. For ["T1"] the label becomes "T1" and send goes straight to the controller with "T1". For ["T1", "T2"] or [] nothing changes from today except that the picker is made clickable again.

I prefer this over auto-selecting inside the table click handler or the list item handler. Those paths only run after a tap, and the point is to spare that tap. The name written into the label should match what a list tap would give, since mAdapter.getSelectedIndex probably returns the table string itself. That still has to be checked against the adapter.

One edge needs care. setSelectedRestaurant resets the label to the placeholder through setSelectedRestaurantOrTableName and then refetches. If that fetch ends in setNetworkErrorMessage instead of setTablesData, the picker would stay disabled from the previous single-table outlet. The user could then neither pick a table nor pass validation. So the outlet branch of setSelectedRestaurantOrTableName re-enables the table layout together with resetting the label. A table-name call leaves both alone. The javadoc of setTablesData gains a sentence about the single-table selection. The javadoc of setSelectedRestaurantOrTableName mentions the re-enabled picker, so neither comment turns false.

A test should pin down a few cases. A one-element list sets the label to that element and disables the table layout. A two-element list keeps the placeholder and leaves the layout enabled. An empty list still shows no_tables, clears the flag and keeps the layout enabled. An outlet change after a single-table list re-enables the layout even when no new table list arrives.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * With exactly one table there is nothing to choose, so that table is put in the label and the
+     * table picker is disabled; with none or several it is re-enabled, so an empty list can still be
+     * tapped to refetch.
+     */
+    private void checkForSingleTable() {
+        if(mTables.size()==1){
+            mSelectedTableName.setText(mTables.get(0));
+            mSelectTableLayout.setEnabled(false);
+            mSelectTableLayout.setFocusable(false);
+        } else {
+            mSelectTableLayout.setEnabled(true);
+            mSelectTableLayout.setFocusable(true);
+        }
+    }
+
+    /**
      * Shows the thank-you panel and hides the form, button, list and progress bar; the progress
      * layout itself keeps its visibility.
      */
@@ -368,12 +384,15 @@
 
     /**
      * Choosing an outlet resets the table label to the placeholder, since a table from the
-     * previous outlet no longer applies; a table name leaves the outlet label untouched.
+     * previous outlet no longer applies, and re-enables the table picker in case a single-table
+     * outlet had disabled it; a table name leaves the outlet label untouched.
      */
     public void setSelectedRestaurantOrTableName(String name, boolean isRestaurant) {
         if(isRestaurant){
             mSelectedRestaurantName.setText(name);
             mSelectedTableName.setText(mBaseView.getContext().getResources().getString(R.string.select_table));
+            mSelectTableLayout.setEnabled(true);
+            mSelectTableLayout.setFocusable(true);
         } else {
             mSelectedTableName.setText(name);
         }
@@ -382,7 +401,7 @@
     /**
      * Whatever arrives, the form and send button are shown again and the loading state ends. The
      * list is kept by reference, and an empty one clears the fetched flag and shows the no_tables
-     * toast.
+     * toast. A single table is selected at once and the table picker disabled.
      */
     public void setTablesData(ArrayList<String> tables) {
         ((ScrollView) (mBuzzGenieInputLayout.getParent())).setVisibility(View.VISIBLE);
@@ -395,6 +414,7 @@
             FenviZaApplication.getInstance().setSharedPreferenceBoolean(FenviZaConstant.IS_TABLE_LIST_FETCHED,false);
             Toast.makeText(mBaseView.getContext(),mBaseView.getContext().getResources().getString(R.string.no_tables),Toast.LENGTH_SHORT).show();
         }
+        checkForSingleTable();
     }
 
     /**
